When a draggable view is added under an id with no stored layout, the springboard opens itself two seconds later. It does so even if the user has already touched the placeholder, or opened and closed the springboard, in the meantime. It then opens again over whatever they moved on to.

The automatic opening should happen only if the user has not got there first: touching the placeholder or any real change of focus should call it off. Callers should also be able to choose the delay, or turn the opening off, when adding the view. Existing calls keep the two-second delay.

The automatic opening lives at the end of addDraggableView. When hasStoredLayout is false, the id is marked pending and a coroutine is launched that waits 2_000 ms and calls setFocused(true). Nothing keeps a reference to that coroutine, so nothing short of cancelling the whole scope can stop it. It also does not look at what has happened during the wait.

The only protection is the guard in setFocused, which returns when focused already equals the requested value. That covers a user who has opened the springboard and still has it open when the timer ends. It does not cover one who has opened it and closed it again, because focused is then back to false and the late call looks like a genuine change.

Take a new id with the view added at time 0. The user touches the placeholder at 600 ms, the springboard opens, and they close it at 1500 ms. At 2000 ms the present code calls setFocused(true) with focused equal to false, so the guard lets it through, the layout becomes interactive and focusable again, and listeners are probably told about a second opening. With the new code the touch down at 600 ms cancels the pending job, and nothing happens at 2000 ms.

I want to cancel the job rather than have it check a flag when it wakes. A check of focused at the end of the delay cannot tell "never opened" from "opened and closed", so I would need another field recording past interaction, with its own rules for when to set it. Holding the Job says the same thing directly: introJob is non-null only while an automatic opening is pending, and cancelling it is the whole of calling it off.

There are two places that count as the user getting there first. The first is onTouch, for the placeholder. I react only to ACTION_DOWN there, because every gesture on the placeholder starts with one, and other actions need not mean that this view was pressed. The check sits at the top of the function, before the event is copied, so it reads the caller's event. A user who has just begun a drag is covered too, since the down comes first and the springboard will not claim focus halfway through the gesture.

The second is setFocused, for openings and closings that come from code. I put the cancellation after the early return, so only a real change of focus counts. A call of setFocused(false) while the springboard is already closed stays the no-op it is today and leaves the pending opening alone. That is the conservative reading; a caller who wants no automatic opening has a clearer way to say so.

That clearer way is a parameter on addDraggableView. The constructor would be the other candidate, but the navigation manager gets its springboard from north.createSpringboard, so a constructor option would be out of its reach without a change to that factory. addDraggableView is what it calls itself, and that is also where the decision to open is made. The parameter is a nullable Long placed last with a default of 2_000, so the existing call compiles and keeps its delay. A value of 5_000 opens after five seconds, and null never opens on its own.

One detail needs care: the job ends by calling setFocused(true), and setFocused now cancels the pending job, which would be the very coroutine making the call. That would probably be harmless, since nothing after it suspends in that coroutine, but it reads badly. Clearing introJob before the call makes the cancellation a no-op in that case. The assignment itself is safe when made from the main thread, because the scope uses the main dispatcher, which as far as I know posts the body rather than running it inline, so the field is set before the body can clear it.

The store handling stays where it is. markPending still runs for every new id, whether or not an opening is scheduled, because it concerns the stored layout and not the opening. A consequence is that an opening that was called off is probably not tried again for that id the next time, as the id is then known. I think that is right: a user who has touched the placeholder has already found it. What else reads the pending mark still has to be checked, but its input does not change.

Tests should use a controlled main dispatcher and a new id. With no interaction, the springboard opens at 2000 ms and not before. A down on the placeholder before then means no automatic opening, and so does setFocused(true) followed by setFocused(false). A redundant setFocused(false) does not prevent it. Passing null gives no opening however far time advances, a custom delay is honoured, and an id with a stored layout never opens by itself whatever the delay.

@@ -23,6 +23,7 @@
 import com.veltavik.kit.ui.extensions.awaitLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +46,9 @@
   private val vibrator = context.getSystemService(VIBRATOR_SERVICE) as Vibrator
   private val layoutStore = LayoutStore(context)
 
+  // The pending automatic focus for a new id; null when none is scheduled.
+  private var introJob: Job? = null
+
   lateinit var fakeView: View
   lateinit var dragView: View
 
@@ -153,6 +157,11 @@
   }
 
   override fun onTouch(v: View, event: MotionEvent): Boolean {
+    // A user who touches the placeholder has found it, so it no longer needs introducing.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      cancelIntroduction()
+    }
+
     // The event is copied so the caller's event is left unchanged, and its location is shifted by
     // the placeholder's position.
     val event = MotionEvent.obtain(event)
@@ -174,6 +183,9 @@
   fun setFocused(isFocused: Boolean) {
     // Repeated calls with the same value return early, so listeners are not notified twice.
     if (focused == isFocused) return
+
+    // Any real focus change supersedes an automatic one that is still pending.
+    cancelIntroduction()
 
     focused = isFocused
 
@@ -193,11 +205,19 @@
     }
   }
 
+  /**
+   * Adds the springboard's single draggable view together with its placeholder.
+   *
+   * If no layout is stored for the id yet, the springboard focuses itself after introDelayMillis
+   * to introduce the view. Touching the placeholder or changing the focus before then calls the
+   * introduction off. Pass null to never focus automatically.
+   */
   fun addDraggableView(
     id: String,
     view: View,
     fakeView: View,
-    params: LayoutParams
+    params: LayoutParams,
+    introDelayMillis: Long? = DEFAULT_INTRO_DELAY_MILLIS
   ) {
     // Only one draggable view is allowed per springboard; a second call throws
     // IllegalStateException.
@@ -230,15 +250,32 @@
       }
     }
 
-    // For an id with no stored layout, marks it pending and focuses the springboard after a delay
-    // of 2000 ms.
+    // For an id with no stored layout, marks it pending and schedules the introduction unless the
+    // caller turned it off.
     if (!hasStoredLayout) {
       layoutStore.markPending(id)
 
-      scope.launch {
-        delay(2_000)
-        setFocused(true)
-      }
-    }
+      if (introDelayMillis != null) {
+        scheduleIntroduction(introDelayMillis)
+      }
+    }
+  }
+
+  private fun scheduleIntroduction(delayMillis: Long) {
+    introJob = scope.launch {
+      delay(delayMillis)
+      // Cleared first, so setFocused does not cancel the coroutine it is called from.
+      introJob = null
+      setFocused(true)
+    }
+  }
+
+  private fun cancelIntroduction() {
+    introJob?.cancel()
+    introJob = null
+  }
+
+  private companion object {
+    const val DEFAULT_INTRO_DELAY_MILLIS = 2_000L
   }
 }
